The prepayment screen repeats the same two-step number format setup in three places, differing only in the minimum number of fraction digits. Define that setup once, so a later change to how figures are presented cannot miss a spot. Displayed values must stay exactly the same.

The screen builds a number format by hand three times: once for the conversion rate, once in the text watcher for the derived rows, and once in refreshView. Each time it calls NumberFormat.getInstance() and then setMinimumFractionDigits, with 4 for the rate and 2 in the other two. Only that number carries meaning; the rest is repeated. Anyone adjusting the presentation, for instance the rounding, has to find every copy, and a missed one leaves rows of the same table formatted differently.

I want one small private method that takes the minimum and returns the configured format. Returning the NumberFormat rather than a finished string suits the watcher, where a single nf can serve more than one value, and leaves the format calls as they are. A shared field is the other obvious route, but the two minimums would need two fields, and a format held for the life of the screen would keep the locale it was created with. Building a fresh one per call matches what happens today. The method can be static, since it needs nothing from the activity, and the anonymous watcher can still call it.

The outputs do not move. In an English locale a rate of 0.1 gives 0.1000 both before and after. Typing 1000 with that rate puts 10,000.00 in row 3 both before and after. One detail deserves a comment on the method: the minimum is not a maximum. With a rate of 0.3, the same 1000 gives 3,333.333, because the usual default of three fraction digits still applies, whereas asking for 4 raises the maximum to 4. I keep that behaviour, since capping at two digits would change what users see.

In refreshView the format is prepared ahead of the two reads from act, and I leave those reads alone. A test should pin 0.1 with a minimum of 4, and both 10000 and 3333.3333 with a minimum of 2, under a fixed locale because grouping depends on it.

@@ -136,9 +136,8 @@
 		});
 
 		if (gParams != null) {
-			NumberFormat nf = NumberFormat.getInstance();
 			// A minimum of four fraction digits pads the rate, so 0.1 is shown as 0.1000.
-			nf.setMinimumFractionDigits(4);
+			NumberFormat nf = createNumberFormat(4);
 			rate = gParams.getIntegralToCashRate();
 			hsTableView.setText(R.id.tv_middle,1,gParams.getCurrencyName());
 			hsTableView.setText(R.id.tv_middle,2, nf.format(rate));
@@ -152,8 +151,7 @@
 				// field gives 0.
 				prepay_amount = StringUtils.isEmpty(s) ? 0 : Double.parseDouble(s.toString().trim());
 				if(!StringUtils.isEmpty(s)&&rate!=0){//预付金额不为空且换算汇率不为0
-					NumberFormat nf = NumberFormat.getInstance();
-					nf.setMinimumFractionDigits(2);
+					NumberFormat nf = createNumberFormat(2);
 					// With rate 0.1 and input 1000, row 3 shows 1000 / 0.1 = 10,000.00 (grouping
 					// follows the locale), and row 4 repeats the typed amount as 1,000.00.
 					hsTableView.setText(R.id.tv_middle, 3, nf.format(prepay_amount/rate));
@@ -264,9 +262,19 @@
 		}
 	}
 
+	/**
+	 * Returns a new format for the current locale that pads values to at least the given number of
+	 * fraction digits. This is not a maximum: the locale's default maximum still applies, and is
+	 * raised only when the minimum exceeds it.
+	 */
+	private static NumberFormat createNumberFormat(int minFractionDigits) {
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(minFractionDigits);
+		return nf;
+	}
+
 	private void refreshView() {
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumFractionDigits(2);
+		NumberFormat nf = createNumberFormat(2);
 
 		double actBalance = act.getPrepaidIntegralActBalance();
 		double actIntegral = act.getEquivalentPrepaidIntegral();
